The learner-count line on a lecturer's course rows shows free courses as "￥0" in the same red as paid prices. That reads like a missing price rather than an offer. When a course costs nothing, the row should say 免费 in a distinct colour. Paid prices and the learner count should look exactly as they do now.

Today the adapter builds `price` in one of two ways. If `bean.getPrice()` is above zero, it divides by 100 and formats the result with "0.00". Otherwise it concatenates the raw value. The result always goes into one `Html.fromHtml` string that wraps it as "￥" + price inside a `#D0021B` font tag. So a price of 0 shows as a red "￥0", followed by the grey " | N人在学" part. The zero case gets no special treatment: "zero or below" is a single branch, and the comment calls 0 just an example of raw printing. A free course therefore looks like a paid course with a strange price, and nothing on the row tells the learner it is free.

I want exactly zero to become its own case. I'll split the `else` into `== 0` and "below zero". The zero branch emits the 免费 label in green. The other two branches keep the current red "￥" rendering character for character. Each branch now builds its own price fragment, including the font tag, and the `setText` call just prepends that fragment to the unchanged grey learner-count part. The alternative would be to keep the single red template and only swap the text inside it. That would also need a second conditional at the `setText` line to choose the colour, which spreads one decision across two places. Building the fragment per branch keeps the whole decision in one block. The label text and the two colours become private constants on the class, so they sit in one spot and the HTML strings stay readable. The existing grey literal stays inline because it doesn't change.

Edge cases come from the comparisons. `> 0` is untouched, so 1990 still gives "￥19.90" and 5 gives "￥0.05". `== 0` catches only a true zero. Negative values still fall to the raw branch, so -1 still prints "￥-1" in red. The comment presents these values as integers, so comparing to 0 is exact. The space between the price fragment and the grey tag is kept by starting the learner part with " <font", which reproduces the old "</font> <font" join. The `price` local is now assigned only in the paid and negative branches. It is never read after the block, so leaving it unassigned for free courses compiles fine. The comment above the block and the one above `setText` both need updating to mention the free label and its colour.

Examples: a course with price 0 and 12 learners shows red "￥0" and then grey " | 12人在学" today. It will show green "免费" and then the same grey " | 12人在学". A course with price 1990 and 12345 learners shows "￥19.90 | 1.2万人在学" both before and after, in the same colours.

A test should check the HTML passed to `tvData` for 0, a positive price and a negative price. Only the zero case should differ from today's markup. The learner-count formatting and the type-dependent badge and time line are not touched. `LecturerHomePageFragment` constructs the adapter the same way as before, since the constructor is unchanged.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LectureHomePageMyCourcesAdapter extends BaseDataBindingAdapter<LecturerhomepageBean.ListBean.DataBeanX, ItemLectureHomePageMyCourcesBinding> {
+  /** Shown in place of the price for courses whose price is exactly zero. */
+  private static final String FREE_LABEL = "免费";
+  private static final String FREE_COLOR = "#7ED321";
+  private static final String PRICE_COLOR = "#D0021B";
+
   public LectureHomePageMyCourcesAdapter(int layoutResId, List<LecturerhomepageBean.ListBean.DataBeanX> data) {
     super(layoutResId, data);
   }
@@ -58,15 +63,21 @@
     } else {
       study_num = "" + bean.getStudy_num();
     }
-    // Prices are stored in hundredths, so 1990 shows as 19.90, while zero or below is printed raw,
-    // for example 0.
+    // Prices are stored in hundredths, so 1990 shows as ￥19.90. A price of exactly zero shows the
+    // free label instead of ￥0, while a price below zero is still printed raw, for example ￥-1.
+    String priceHtml;
     if (bean.getPrice() > 0) {
       DecimalFormat format = new DecimalFormat("0.00");
       price = format.format(bean.getPrice() / 100f);
+      priceHtml = "<font color=\"" + PRICE_COLOR + "\">￥" + price + "</font>";
+    } else if (bean.getPrice() == 0) {
+      priceHtml = "<font color=\"" + FREE_COLOR + "\">" + FREE_LABEL + "</font>";
     } else {
       price = "" + bean.getPrice();
+      priceHtml = "<font color=\"" + PRICE_COLOR + "\">￥" + price + "</font>";
     }
-    // Html.fromHtml applies the font colours: red for the price and grey for the learner count.
-    binding.tvData.setText(Html.fromHtml("<font color=\"#D0021B\">￥" + price + "</font> <font color=\"#9B9B9B\"> | " + study_num + "人在学</font> "));
+    // Html.fromHtml applies the font colours: red for the price, green for the free label and grey
+    // for the learner count.
+    binding.tvData.setText(Html.fromHtml(priceHtml + " <font color=\"#9B9B9B\"> | " + study_num + "人在学</font> "));
   }
 }
